A recommendation channel entry can be given a short name, but nothing can read it back, so the value is lost. An entry that has a short name and no title therefore reports an empty title, and the list shows it without a name. Likewise, an entry that has a description but no content reports empty content. Make the short name readable. Let it stand in for a missing title, and let the description stand in for missing content. Entries with their own title or content must report exactly what they do today, and entries with no text at all must too.

The bean stores a short name through setShortName, and that is where the value ends. The field is private, starts as "", and no accessor returns it. DynamicFunctionManager sets it on every default channel it builds, and uses the same short name as the key for the content, the icon and the link. It is the one label such an entry is certain to have, yet the entry cannot hand it out.

The effect shows up in getTitle, which returns the title field and nothing else. That field also starts as "", so an entry whose title is never set answers with an empty string even when it has a perfectly good name. The list adapter passes getTitle to Html.fromHtml and puts the result in the title view, so such an entry is drawn with a blank where its name belongs. Whether the manager also sets a title in some cases still has to be checked. If it does, that title wins and nothing changes for those entries.

getContent has the same gap. The adapter uses the description in one layout and the content in another, and RecommendChannelActivity fills in a title, a description and a background id. If an entry with only a description reaches the layout that reads the content, the text line comes out empty although the entry holds a suitable sentence.

I want to solve this in the bean and not in the adapter. The bean is the only place that holds all four texts, and every reader of the title or content then gets the same answer. Adding only an accessor for the short name would make the value reachable, but each caller would have to remember to choose between two names. I also don't want setShortName to copy its value into the title. The outcome would then depend on the order of the setter calls, and a later look at the fields could not tell a real title from a borrowed one.

So the choice happens on reading. Take an entry with the short name "News" and no title: getTitle gives "" today and will give "News". If the title is "Morning news" and the short name is "News", the answer is "Morning news" both before and after. For content, an entry with the description "Daily picks" and empty content gives "" today and will give "Daily picks".

The fallback needs care when both texts are missing. The class comment on the string fields says that a null passed to a setter comes back from the getter, and a caller may rely on that. The rule is therefore to return the preferred value unless it is empty and the fallback has something in it. With a null title and an empty short name, getTitle still returns null. With an empty title and a null short name it still returns "". A null in the fallback never replaces an empty string, which matters because the adapter hands the title straight to Html.fromHtml.

I apply the content rule in one direction only. The adapter runs the content through Html.fromHtml but sets the description as plain text. A plain description will normally survive the HTML route, whereas content that contains markup would show its tags if it stood in for a description. The short name takes the HTML route too when it replaces a title, which is harmless for an ordinary label. Both getters read the fields directly, so one fallback cannot trigger another.

Empty here means null or a zero-length string. A title made of a single space counts as text and is returned as it is, because trimming would change what entries report today. One consequence is deliberate: a caller can no longer force a blank title on an entry that has a short name by setting the title to "". For a list label I consider that the better answer. If the bean is ever written out by something that goes through getters, the borrowed text and the short name would appear in the output, so that is worth checking.

Some comments have to follow the code. The header says that all accessors pass values straight through, which stops being true for these two, and it leaves out the short name altogether. The remark about null coming back from the getters needs the extra condition for the title and the content. I also want a line on the short name field explaining what it is for, since nothing there says so now.

A test should pin down the four combinations for the title: own title only, short name only, both, and neither. The neither case needs checking with null as well as "", so that the value passed to the setter comes back unchanged. The same set applies to content and description. One more check should set the short name and read it back, and another should set the title before and after the short name to confirm that the order makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommendation channel entry: titles and text, an id, image, corner image and
  * background URLs, an image size, a link URL, a login flag string, an int background id, a
- * nullable Integer resource id and a default flag. The accessors pass values straight through,
- * with no checks or conversion.
+ * nullable Integer resource id, a default flag and a short name. Most accessors pass values
+ * straight through, with no checks or conversion. The exceptions are getTitle, which falls back
+ * to the short name, and getContent, which falls back to the description, when the entry has no
+ * text of its own there.
  */
 package com.briderel.model.recommend;
 
@@ -39,11 +41,16 @@
     private Integer resId;
     private String title = "";
     private boolean isDefault;
+    /**
+     * A brief label for the entry. It also serves as the title of an entry that has none, see
+     * getTitle.
+     */
     private String shortName = "";
 
     /**
      * The string fields start as "" but accept null through their setters, after which the
-     * matching getters return null.
+     * matching getters return null. For getTitle and getContent this holds only while the text
+     * they fall back to is empty as well.
      */
     public String getBackgroundUrl() {
         return backgroundUrl;
@@ -61,8 +68,13 @@
         this.bgId = bgId;
     }
 
+    /**
+     * Returns the content, or the description when no content has been set. There is no fallback
+     * the other way round, because content may hold HTML while the description is shown as plain
+     * text.
+     */
     public String getContent() {
-        return content;
+        return textOrFallback(content, describe);
     }
 
     public void setContent(String content) {
@@ -133,8 +145,12 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns the title, or the short name when no title has been set. The choice is made on
+     * reading, so the order in which the two setters are called does not matter.
+     */
     public String getTitle() {
-        return title;
+        return textOrFallback(title, shortName);
     }
 
     public void setTitle(String title) {
@@ -151,7 +167,30 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns the short name exactly as it was set, whether or not the entry has a title.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred text is null or "". If the
+     * fallback is null or "" too, the preferred value is returned unchanged, so an entry without
+     * any text still reports what its setter received.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
